Reading the stroke width of a null layer through the common layer type crashes. `getStrokeWidth` throws instead of returning the value the layer holds. Every other property getter on this class returns its field.

The value itself is stored correctly. The bitmask constructor fills in 1.0f when no width is supplied, and the serializer reads the field directly. That means a layer can round-trip through serialization, yet any rendering or inspection code that asks for its stroke width through the base type fails. The getter should return the stored width, including the 1.0f default, like its siblings do.

This class stores a null layer's settings in final fields and overrides every accessor from `ChildListOwner` to return the matching field. The one exception is `getStrokeWidth`. Its body is `throw null;`, which in Java throws a `NullPointerException` on every call. So whenever code holds an `ElementLayerInfo` as a `ChildListOwner` and asks for its stroke width, it fails, even though `strokeWidth` is always set.

The field is never missing. In the bitmask constructor, a clear 0x100 bit gives `this.strokeWidth = 1.0f`, and a set bit stores the passed float. The direct constructor stores its float argument as given, and `copy` passes `this.strokeWidth` through. A primitive float cannot be null. Nothing about the data justifies the throw. The getter simply does not return what it holds.

Serialization does not reveal the problem. The serializer encodes element 8 with `encodeFloatElement(classDescriptor, 8, value.strokeWidth)`, reading the public field rather than calling the getter, so saving and loading a null layer works. The failure only appears when code goes through the abstract accessor. That is probably shared layer-handling logic that treats all layer kinds uniformly, such as drawing or property inspection over the base type.

Two examples show the effect. A layer decoded with mask 0x81 keeps only the style and the name. Its `strokeWidth` field is 1.0f, yet `getStrokeWidth()` throws a `NullPointerException` today. After the fix the same call returns 1.0f. A layer built with bit 0x100 set and a width of 2.5f currently throws from the getter as well. After the fix it returns 2.5f, the same value the serializer already writes out.

The fix is to make the getter return `this.strokeWidth`, matching `getName`, `getColor`, `getZIndex` and the rest. I considered dropping the override so the base class's implementation would apply. That would depend on behaviour I have not checked, and it would break the pattern that every property on this class is answered from its own field. I also considered returning a fixed 1.0f on the grounds that a null layer draws nothing. That would contradict the stored value and the serialized output, and it would make `copy` and the getter disagree. Returning the field is the only choice consistent with the rest of the class.

I will also document on the field that it is never absent and defaults to 1.0f when the bitmask omits it. That makes clear why the getter can return it unconditionally, and it ties the getter's result to the constructor's default. The existing comment in the bitmask constructor, that stroke width defaults to 1.0f rather than null, stays true and needs no change. No other comment in the class claims the getter throws, so none becomes false.

Nothing else changes for callers. The field stays public and final with the same name, so the serializer's direct reads keep compiling and producing the same output. The constructors, `copy`, `draw` and `drawContent` are untouched. The method signature is the same, so overriding and dispatch through `ChildListOwner` still apply. The only observable difference is that a call which used to throw now returns a float.

A test should build a layer with the bitmask constructor and mask 0x81 and assert that `getStrokeWidth()` returns 1.0f. It should build another with bit 0x100 set and a width such as 2.5f and assert that the getter returns 2.5f. It should check that a `copy()` of the latter also reports 2.5f through the getter, called via a `ChildListOwner` reference so the override itself is exercised. A round trip through the serializer, comparing the decoded layer's getter value with the original's, would confirm that field and accessor agree.

@@ -33,6 +33,10 @@
     public final Float rotation;
     public final Float scale;
     public final String name;
+    /**
+     * Always present: the bitmask constructor falls back to 1.0f when bit 0x100 is clear, so
+     * getStrokeWidth can return it unconditionally.
+     */
     public final float strokeWidth;
     public final Integer color;
     public final MatteMode dashPattern;
@@ -210,7 +214,7 @@
 
     @Override // unnamed.ChildListOwner
     public final float getStrokeWidth() {
-        throw null;
+        return this.strokeWidth;
     }
 
     @Override // unnamed.ChildListOwner
